The contact detail screen shows the terminal number, but there is no way to get it off the screen. The field is display-only, so a user who wants to paste the number into a message or another app has to retype it. Long-pressing the number should copy it to the clipboard and briefly show the copied number as confirmation. An empty number field should not touch the clipboard.

The number field is made display-only by calling setKeyListener(null) and setFocusable(false) on binding.terminalNumEdit. That stops typing, but on a text field it also takes away the platform's usual selection and copy handling, because the text no longer counts as editable and nothing turns plain selection on. So the number is readable on screen and cannot be taken anywhere else. Both the search screen and the group member screen open this activity, so people reach it from either place with the same limitation.

I want a long press on the number to copy the whole value. The alternative these lines suggest is to make the field selectable again, but setTextIsSelectable(true) also makes a view focusable, which works directly against the setFocusable(false) call and would leave the user dragging handles over a short number. A long-click listener fits better: the field keeps its null key listener and stays unfocusable, and one gesture copies everything. I register it after those two calls, so nothing they do to the view's settings can come after it. The type field next to it is left alone, since a type is hardly something to paste elsewhere.

The text has to be read when the press happens, not when the listener is set. Data binding probably fills the field on a later pass than setTerminal, so reading it early could capture an empty string. Reading binding.terminalNumEdit at press time also guarantees that the user gets exactly what is displayed. For confirmation I show the copied number itself in a toast. This needs no new string resource or translation, and it lets the user check the value that was taken.

Take a field showing 80012345. Today a long press leaves the clipboard as it was. With the listener in place the clipboard holds 80012345, a toast shows 80012345, and the handler returns true, so the press counts as consumed. Now take an empty field. The blank check returns false before the clipboard is reached, so whatever the user copied earlier survives, no toast appears, and the press is treated as unhandled. A field holding only spaces probably goes the same way, depending on how AppUtils.isBlank treats whitespace; that still has to be checked.

The work stays within this activity: the listener in the view setup, a small private method beside onCreate, and imports for ClipData, ClipboardManager and View. CLIPBOARD_SERVICE is inherited through the activity, so it needs no import. A UI test should pin down three things: a long press on a filled number puts exactly the displayed text on the clipboard, a long press on an empty one keeps the previous clip, and the field still refuses focus and typing afterwards.

@@ -8,9 +8,12 @@
  */
 package com.pelmenix.webrtcclient.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.pelmenix.webrtcclient.CCIBaseActivity;
@@ -168,6 +171,13 @@
         binding.typeEdit.setFocusable(false);
         binding.terminalNumEdit.setKeyListener(null);
         binding.terminalNumEdit.setFocusable(false);
+        // A display-only field offers no text selection, so a long press copies the whole number.
+        binding.terminalNumEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTerminalNumber();
+            }
+        });
 
         String department = terminal.getDepartment();
         // Header text is the department's last two characters, so "Sales" gives "es"; a shorter
@@ -192,6 +202,22 @@
         }
     }
 
+    /**
+     * Copies the number as currently displayed to the clipboard and shows it in a toast as
+     * confirmation. Returns false for a blank field, which leaves the clipboard untouched.
+     */
+    private boolean copyTerminalNumber() {
+        // Read at press time, so the copy always matches what the binding has put on screen.
+        String number = binding.terminalNumEdit.getText().toString();
+        if (AppUtils.isBlank(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal number", number));
+        AppUtils.showToast(getApplicationContext(), number);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full-screen mode is applied before super.onCreate and before any content view is set.
